The reserved-tab test only walks one busy path, and several behaviours of the tab go unchecked. Nothing covers a user with no bookings: both lists empty, the info line shown, and a booking made while the tab is open appearing after a refresh. The info line is only checked when the list is empty, never when it has rows. Switching back to the first list is never checked. After the verify refresh only the row count is checked, not which places the rows open. The test should cover these cases so that regressions in the tab's list handling are caught.

The single test method books places 101 and 105, answers 105, and then opens the tab. It checks the one reserved row's name and status text, the extras that clicking it sends, and then the one verify row and its extras. After another booking, an answer and a quit it presses both refresh buttons and only compares adapter counts: two on the verify list, zero on the reserved list. At the very end it asserts that the info line is shown for the empty reserved list.

That leaves gaps that belong to this tab. The info line is only asserted to be visible. A tab that always showed it, even over a filled list, would still pass. The switch to the verify list checks that listLayoutVerify is shown and listLayout is hidden, but the click on bttn_active that switches back is not followed by any check. The test goes straight on to press bttn_refresh. Most of all, after the verify refresh the count of 2 says nothing about which places the rows point to. If the refresh duplicated 105, or lost the marker on the new row, it would still pass.

I sharpen the existing method in three spots. Right after the reserved row's texts are checked, while the list holds one row, I assert that info_line is not shown. That gives the later positive check on the empty list a matching negative check. After bttn_active is clicked I repeat the visibility check from the verify switch with the roles swapped: listLayout shown, listLayoutVerify hidden.

For the refreshed verify list I click every row in a loop. For each row I take its name_txt, collect the TASK_PLACE_ID from the next started activity, and assert that TASKS_LIS_FROMT is 2 for each row. The existing comment already states that verify rows send that value. I don't know what order the list sorts its rows in, and I don't want to pin an order the code may not promise. So I compare the collected place ids as a set against {105, 102}. For the names I assert that there are two distinct ones and that "Ankieta telefoniczna" is among them. I don't know the name of place 102, so I don't assert it. A set lets the test accept either order while still rejecting a list where 105 appears twice.

With today's lines, a refresh that produced two rows both opening place 105 passes, because only getCount() is compared. With the loop, places becomes {105} and the assertEquals against {105, 102} fails. The names set would also hold a single entry and fail its size check. With correct behaviour the loop reads both rows, sends TASKS_LIS_FROMT 2 each time, and the sets match.

The second gap is a user with nothing booked, which the method never reaches because it books before opening the tab. I add a separate test method. It logs in as the same user, sets the same location, and opens the tab without booking anything. The reserved adapter should report 0 rows with info_line shown. Switching to the verify list and waiting for its progress header should give 0 rows there too. Then it books 101 while the tab is open, switches back, checks the layouts, presses bttn_refresh, and expects one row named "Kontrola półki z kawą" with the info line now hidden. This checks that refreshing the reserved list picks up new data and hides the empty-state line. The current method only shows the reverse, a list emptying out.

This relies on each test starting from a clean store in JsonDocumentProvider. The existing method finds exactly one reserved row after booking two places and answering one, so the user probably starts with no bookings, and AppTest probably resets state between tests. That still has to hold for the new method's zero counts. I keep to the calls the file already uses: logIn, setLocation, waitGone, shown, text, row, bookJob and the Robolectric setup. I don't assert anything about the verify list's own empty state beyond its count, since I only know of one info line id and can't say whether it belongs to the reserved list alone.

A few supporting changes come with this. The row loop needs Set, HashSet and Arrays from java.util, so the imports grow beside the existing ArrayList import. The header comment says the test checks rows, click extras and refresh loads. I extend it to mention the empty tab and the first booking, so the comment stays true. performItemClick keeps the same argument pattern as the existing calls, with the loop index as the position. No existing assertion is loosened or dropped. The count checks stay and the new checks sit beside them.

@@ -2,7 +2,8 @@
  * Checks the two lists on the reserved tab. The first holds places booked but not yet answered,
  * and the second holds places whose answers were sent. The test books and answers places through
  * JsonDocumentProvider, then opens the tab and switches between the lists. It checks each list's
- * rows, the extras a row click sends, and what each refresh button loads.
+ * rows, the extras a row click sends, and what each refresh button loads. A second test opens
+ * the tab with nothing booked and checks the empty lists, the info line and a first booking.
  */
 package pl.soldanix.aplikacja;
 
@@ -16,6 +17,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +49,8 @@
 		assertEquals(1, reserved.getAdapter().getCount());
 		assertEquals("Kontrola półki z kawą", text(row(reserved, 0), R.id.name_txt));
 		assertEquals("Zarezerwowane", text(row(reserved, 0), R.id.txt_more_info));
+		// A reserved list with rows hides the info line.
+		assertTrue(!shown(root, R.id.info_line));
 		reserved.performItemClick(row(reserved, 0), 0, 0);
 		Intent info = shadowOf(a).getNextStartedActivity();
 		assertEquals(TaskInfoActivity.class.getName(), info.getComponent().getClassName());
@@ -73,11 +79,55 @@
 		a.findViewById(R.id.bttn_refresh_verify).performClick();
 		waitGone(root, R.id.linlaHeaderProgressVerify);
 		assertEquals(2, verify.getAdapter().getCount());
+		// Every verify row opens its own place with TASKS_LIS_FROMT set to 2. The order of the
+		// rows is not pinned down, so names and places are compared as sets.
+		Set<String> names = new HashSet<>();
+		Set<Integer> places = new HashSet<>();
+		for (int i = 0; i < verify.getAdapter().getCount(); i++) {
+			names.add(text(row(verify, i), R.id.name_txt));
+			verify.performItemClick(row(verify, i), i, 0);
+			info = shadowOf(a).getNextStartedActivity();
+			places.add(info.getIntExtra("TASK_PLACE_ID", 0));
+			assertEquals(2, info.getIntExtra("TASKS_LIS_FROMT", 0));
+		}
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Ankieta telefoniczna"));
+		assertEquals(new HashSet<>(Arrays.asList(105, 102)), places);
 		a.findViewById(R.id.bttn_active).performClick();
+		assertTrue(shown(root, R.id.listLayout) && !shown(root, R.id.listLayoutVerify));
 		a.findViewById(R.id.bttn_refresh).performClick();
 		waitGone(root, R.id.linlaHeaderProgress);
 		assertEquals(0, reserved.getAdapter().getCount());
 		// An empty reserved list shows the info line.
 		assertTrue(shown(root, R.id.info_line));
 	}
+
+	@Test
+	public void emptyListsAndFirstBooking() throws Exception {
+		logIn(JAN, JAN_PASSWORD);
+		setLocation(LAT, LON);
+		TasksBookActivity a = Robolectric.setupActivity(TasksBookActivity.class);
+		View root = a.getWindow().getDecorView();
+		waitGone(root, R.id.linlaHeaderProgress);
+		ListView reserved = a.findViewById(R.id.list);
+		// With nothing booked the reserved list is empty and shows the info line.
+		assertEquals(0, reserved.getAdapter().getCount());
+		assertTrue(shown(root, R.id.info_line));
+
+		a.findViewById(R.id.bttn_verify).performClick();
+		waitGone(root, R.id.linlaHeaderProgressVerify);
+		ListView verify = a.findViewById(R.id.listVerify);
+		assertEquals(0, verify.getAdapter().getCount());
+
+		// A booking made while the tab is open appears once the reserved list is refreshed, and
+		// the info line goes away.
+		JsonDocumentProvider.bookJob(101);
+		a.findViewById(R.id.bttn_active).performClick();
+		assertTrue(shown(root, R.id.listLayout) && !shown(root, R.id.listLayoutVerify));
+		a.findViewById(R.id.bttn_refresh).performClick();
+		waitGone(root, R.id.linlaHeaderProgress);
+		assertEquals(1, reserved.getAdapter().getCount());
+		assertEquals("Kontrola półki z kawą", text(row(reserved, 0), R.id.name_txt));
+		assertTrue(!shown(root, R.id.info_line));
+	}
 }
